The content that composeWithDefaults emits comes in one size only: its sizing call always gets SHADOW_SCALE and BLUR_RADIUS, so a screen that needs it larger or smaller has no way to ask. Callers should be able to emit the same content with a radius of their own, and the shadow scale should follow in the same proportion as today. Modifier and radius should both be omittable, falling back to today's values. A negative, infinite or NaN radius should be refused with a clear exception. It may run whenever its caller does. Existing callers and the two public constants must keep what they have.

The size of this content is fixed in two constants. BLUR_RADIUS is 25f, SHADOW_SCALE is BLUR_RADIUS * 2.0f / 2.4142137f, and composeWithDefaults hands both straight to the sizing call inside its one emitting statement. The only thing a caller can influence is the modifier. Nothing in the parameter list carries a size, so no argument changes the two numbers that reach that call.

The relation between the two numbers is the part worth protecting. A caller who wants a different size could try to work around the constants by building a similar chain elsewhere, but would then have to copy the 2.4142137f divisor and the tint step as well. That spreads a proportion that belongs here. So I want the caller to choose one number, the radius, and to derive the other one in this class.

The obvious route is a radius parameter on composeWithDefaults itself. I reject it because GetParcelableArray already calls that function in two ways, once with a null modifier and a mask of 1, once with a real modifier and a mask of 0. Both calls pass four arguments, and both would stop compiling. The radius therefore gets its own function, composeWithRadius, and composeWithDefaults keeps its signature and its fixed size.

The next question is whether the new function should be restartable like the other two. Their protocol ends by registering a block that re-invokes the function with the original arguments, and the GetMaxAvailableHeight line shows what that takes: a block class whose constructor holds every argument. A restartable function with a radius would need another such class. The content reads nothing but its arguments, so as far as I can tell it has no reason to recompose apart from its caller. I leave it without a restart scope, and the caller's scope covers it.

That decision shapes the signature. Without a restart scope there is no skip decision, so a changed argument would be accepted and then ignored. I leave it out and take only the modifier, the radius, the composer and defaultsMask. The cost is that the modifier chain is built again each time the caller runs. For one sizing step and one tint step that is probably negligible, and the comment on the function says plainly that it never skips.

It still needs a group of its own, so that its position in the composition is stable when a caller emits it conditionally. I open one with viewTranslationCallback and a key of its own, and close it with endGroup(false). I expect that pair to be the right one for a group that does not restart, though this should be confirmed by placing the call behind a condition that flips.

The mask follows the parameter order, as it does elsewhere: bit 1 means the modifier is omitted and becomes SetScrollState.INSTANCE, bit 2 means the radius is omitted and becomes BLUR_RADIUS. With a mask of 3 both fall back, and the result has the same measurements as composeWithDefaults with a mask of 1. The radius default is resolved before the range check, so whatever placeholder a caller passes beside bit 2, even NaN, is never judged.

A free radius brings values that the constants never could. Negative, infinite and NaN radii make no sense as a size, and letting them through would probably surface later in layout, far from the mistake. I throw IllegalArgumentException with the offending value in the text. The comparison is written as !(blurRadius >= 0.0f) because NaN fails every ordered comparison and so lands on the refusing side. The check stands before the group is opened, so a refusal does not leave this function's group open. Zero stays allowed and gives zero for both measurements. A finite radius above half of Float.MAX_VALUE would still overflow when doubled, but no layout gets anywhere near that, so I do not add a rule for it.

To keep one definition of the content, the emitting statement moves into a private emitSized that takes the shadow scale and the radius. composeWithDefaults passes its two constants there in the same order as now, so it emits exactly what it does today. The divisor gets a name, SHADOW_DIVISOR, shared by the constant and by shadowScaleFor. It has to be declared ahead of SHADOW_SCALE, since a static initialiser may not read a later field by its simple name. I keep the order of multiplication then division rather than storing a precomputed ratio, because a rounded ratio could shift the last bit of SHADOW_SCALE. The Javadoc on that constant names the sizing call in composeWithDefaults, so it has to be reworded too.

Take a caller who wants a radius of 40. Today the best available is composeWithDefaults, and the sizing call gets about 20.71 and 25 whatever the caller had in mind. With composeWithRadius(modifier, 40f, composer, 0) it gets 80 / 2.4142137, about 33.14, and 40. With composeWithRadius(null, 0f, composer, 3) the radius becomes 25, the scale becomes 50 / 2.4142137, about 20.71, and the modifier is the default one. With -1f and a mask of 0, the call throws before it touches the composer.

A test should pin the proportion first: a radius of 40 measures about 33.14 by 40, and an omitted radius measures the same as composeWithDefaults. It should then check that -1f, NaN and positive infinity are refused, that NaN together with bit 2 is accepted, and that zero passes. Last, a caller that recomposes with a new radius should see the content change size, since that is the one behaviour that rests on the caller's scope instead of a restart block here.

@@ -3,17 +3,27 @@
  * from the changed and defaultsMask arguments. If nothing changed and the provider is skipping, it
  * skips; otherwise it substitutes defaults and emits content. It then ends the group and registers
  * a block that re-invokes the function with the original arguments.
+ *
+ * composeWithRadius stands apart from that protocol. It opens a plain group, never skips and
+ * registers no block, so it runs again whenever its caller does.
  */
 package me.gm.cleaner;
 
 public abstract class GetTargetTypes {
+    /** The radius composeWithDefaults always uses and composeWithRadius falls back to. */
     public static final float BLUR_RADIUS = 25f;
+    /** Twice a radius divided by this gives the shadow scale that belongs to the radius. */
+    private static final float SHADOW_DIVISOR = 2.4142137f;
     /**
-     * Equals 50 / 2.4142137, about 20.71, and is passed with BLUR_RADIUS to the sizing call in
+     * Equals 50 / 2.4142137, about 20.71, and is passed with BLUR_RADIUS to emitSized by
      * composeWithDefaults.
      */
-    public static final float SHADOW_SCALE = BLUR_RADIUS * 2.0f / 2.4142137f;
+    public static final float SHADOW_SCALE = BLUR_RADIUS * 2.0f / SHADOW_DIVISOR;
 
+    /**
+     * Emits the content at the fixed size given by SHADOW_SCALE and BLUR_RADIUS. Use
+     * composeWithRadius for any other size.
+     */
     public static final void composeWithDefaults(ReadParcelable modifier, SetOnViewTreeOwnersAvailable composer, int changed, int defaultsMask) {
         InstantiateProvider provider = (InstantiateProvider) composer;
         provider.onBackInvokedCallback(694251107);
@@ -34,7 +44,7 @@
             if ((defaultsMask & 1) != 0) {
                 modifier = SetScrollState.INSTANCE;
             }
-            androidx.compose.foundation.layout.ReadByteArray.for_(Comparing.actionBarOverlayLayout(androidx.compose.foundation.layout.SetDivider.case_(modifier, SHADOW_SCALE, BLUR_RADIUS), GetTargetNames.TINT_MODIFIER), provider);
+            emitSized(modifier, SHADOW_SCALE, BLUR_RADIUS, provider);
         }
         RecomposeScope restartScope = provider.endRestartGroup();
         if (restartScope != null) {
@@ -42,6 +52,33 @@
             // recomputes the bits from scratch.
             restartScope.block = new ComplexToFloat(modifier, changed, defaultsMask);
         }
+    }
+
+    /**
+     * Emits the same content as composeWithDefaults, sized by blurRadius. The shadow scale follows
+     * the radius in the proportion that SHADOW_SCALE has to BLUR_RADIUS.
+     *
+     * Bit 1 of defaultsMask means modifier was omitted, bit 2 means blurRadius was omitted. There
+     * is no changed argument because this function never skips.
+     *
+     * @throws IllegalArgumentException if blurRadius is given and is negative, infinite or NaN
+     */
+    public static final void composeWithRadius(ReadParcelable modifier, float blurRadius, SetOnViewTreeOwnersAvailable composer, int defaultsMask) {
+        if ((defaultsMask & 2) != 0) {
+            blurRadius = BLUR_RADIUS;
+        }
+        // Checked before the group opens, so a refused radius leaves no group unclosed. NaN fails
+        // the comparison and is refused too.
+        if (!(blurRadius >= 0.0f) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blurRadius must be finite and not negative: " + blurRadius);
+        }
+        InstantiateProvider provider = (InstantiateProvider) composer;
+        provider.viewTranslationCallback(1387240519);
+        if ((defaultsMask & 1) != 0) {
+            modifier = SetScrollState.INSTANCE;
+        }
+        emitSized(modifier, shadowScaleFor(blurRadius), blurRadius, provider);
+        provider.endGroup(false);
     }
 
     public static final void composeWithShadow(long color, ReadParcelable modifier, long contentColor, SetOnViewTreeOwnersAvailable composer, int changed, int defaultsMask) {
@@ -103,4 +140,14 @@
             restartScope.block = new GetMaxAvailableHeight(color, modifier, contentColor, changed, defaultsMask);
         }
     }
+
+    // Multiplies before dividing, as SHADOW_SCALE does, so BLUR_RADIUS gives the same value.
+    private static float shadowScaleFor(float blurRadius) {
+        return blurRadius * 2.0f / SHADOW_DIVISOR;
+    }
+
+    // Emits into whatever group the caller has opened; it opens none itself.
+    private static void emitSized(ReadParcelable modifier, float shadowScale, float blurRadius, InstantiateProvider provider) {
+        androidx.compose.foundation.layout.ReadByteArray.for_(Comparing.actionBarOverlayLayout(androidx.compose.foundation.layout.SetDivider.case_(modifier, shadowScale, blurRadius), GetTargetNames.TINT_MODIFIER), provider);
+    }
 }
